Video exposes its four scalar fields only through fixed getters. Code that drives field selection from data, such as a list of field names coming from a query description or configuration, has to write its own four-way branch to map a name like "picUrl" to the right getter. That branch breaks quietly whenever the field set changes. Users should be able to ask a Video for a scalar field by its schema name and get the same value the getter returns. They should also be able to list the names it supports. Asking for an unknown name should fail with a clear message rather than return something wrong.

Today each of the four getters pairs one final ScalarDelegate field with one entry of the static delegatedProperties array. It then calls the static ScalarDelegate.getValue with that property reference and this. The entry is picked by a literal index: getDuration reads delegatedProperties[0], getPicDesc reads [1], getPicUrl reads [2] and getUrl reads [3]. The comment above the array already warns that these indices are positional and that reordering breaks the getters. The array also carries each field's schema name, because every PropertyReference1Impl is built with the names "duration", "picDesc", "picUrl" and "url". So the class already knows its field names at runtime, but nothing outside the class can reach a field through its name.

That is the gap I want to close. A caller holding the string "picUrl" has no route to the value except a hand-written switch over the four getters. The class is the natural owner of that mapping because it builds the name-carrying property references itself. I will add a public instance method, getScalar(String fieldName), that returns the same ValueHolder7 the matching getter would. I will also add a static scalarFieldNames() that returns the supported names in array order. Someone who already has a Video, for example from RootQuery.curriculumVideo(), can then iterate the names and fetch each value without knowing the getters.

For the lookup I match against delegatedProperties[i].getName() rather than keeping a separate string table. A second table would be one more list that has to stay aligned with the array, and that alignment is exactly the weakness the existing comment complains about. KProperty is already imported and getName comes from the Kotlin reflection interfaces the file uses, so nothing new is pulled in. The private indexOf helper does a linear scan over four entries. A map would be overkill for that and would add static state.

Resolving the property is only half the job. Each getter also uses its own delegate field, and it keeps the delegate.getClass() null check before calling getValue. I want getScalar to go through exactly the same steps, so I add a private delegateAt(int index) that switches on the index and returns durationDelegate, picDescDelegate, picUrlDelegate or urlDelegate. To keep the switch and the getters from drifting apart again, I introduce private index constants DURATION_INDEX through URL_INDEX, with the values 0 to 3. Both the switch cases and the four getters use them in place of bare literals. The getters return what they return today, because each constant equals the literal it replaces. The array comment has to change as well: it says each getter hard-codes its index, which stops being true. It will say instead that the getters and the by-name lookup read entries through those constants.

I considered making the four getters delegate to getScalar. That would put a string comparison on the hot path of every typed getter for no benefit, and it would change how the existing accessors behave internally. The typed getters stay as they are apart from the constant names. getScalar simply mirrors their body with a computed index.

For edge cases, an unknown name such as "thumbnail" makes indexOf return -1. getScalar then throws IllegalArgumentException with the message "Video has no scalar field named thumbnail". A null name never matches, because equals(null) is false, so it raises the same exception with "named null" instead of a NullPointerException from inside the loop. Matching is case-sensitive, so "PicUrl" is rejected. That matches the schema names exactly as they are spelled in the property references. The default branch of delegateAt throws IndexOutOfBoundsException, but it can only be reached if the array grows without a matching case. That is a programming error, and failing loudly there is correct.

Under the present code, a caller with the name "url" has to branch by hand to reach getUrl, and for "thumbnail" there is nothing to call at all. With the new method, getScalar("url") finds index 3. It takes urlDelegate and delegatedProperties[3] and returns ScalarDelegate.getValue(delegatedProperties[3], this), the same call getUrl makes. getScalar("duration") goes through index 0 and durationDelegate just as getDuration does. scalarFieldNames() returns a fresh array of "duration", "picDesc", "picUrl" and "url" in that order. It is fresh so that callers cannot mutate shared state.

Nothing about the existing surface changes. The four getters keep their names, signatures and results. delegatedProperties keeps its visibility, order and contents, and $stable is untouched. The allScalarFields helper that takes a Video keeps compiling against the same getters.

A test should check that for each name from scalarFieldNames(), getScalar(name) equals the value of the corresponding typed getter on the same instance. It should check that the names come back in the order duration, picDesc, picUrl, url. It should also check that "thumbnail", "PicUrl" and null each throw IllegalArgumentException carrying the field name in the message.

@@ -28,11 +28,16 @@
   private final ScalarDelegate urlDelegate = new ScalarDelegate();
 
   /**
-   * Positional: duration is 0, picDesc 1, picUrl 2 and url 3. Each getter hard-codes its index, so
-   * inserting or reordering an entry without updating the getters makes them pass another field's
-   * property.
+   * Positional: duration is 0, picDesc 1, picUrl 2 and url 3. The getters and getScalar read their
+   * entry through the index constants below, so inserting or reordering an entry without updating
+   * those constants makes them pass another field's property.
    */
   static final KProperty[] delegatedProperties;
+
+  private static final int DURATION_INDEX = 0;
+  private static final int PIC_DESC_INDEX = 1;
+  private static final int PIC_URL_INDEX = 2;
+  private static final int URL_INDEX = 3;
 
   static {
     $stable = 0;
@@ -49,7 +54,7 @@
 
   public final ValueHolder7 getDuration() {
     ScalarDelegate delegate = this.durationDelegate;
-    KProperty property = delegatedProperties[0];
+    KProperty property = delegatedProperties[DURATION_INDEX];
     // The result is discarded. The call only makes a null delegate throw NullPointerException,
     // which cannot occur because the field is final and set inline.
     delegate.getClass();
@@ -60,22 +65,74 @@
 
   public final ValueHolder7 getPicDesc() {
     ScalarDelegate delegate = this.picDescDelegate;
-    KProperty property = delegatedProperties[1];
+    KProperty property = delegatedProperties[PIC_DESC_INDEX];
     delegate.getClass();
     return ScalarDelegate.getValue(property, this);
   }
 
   public final ValueHolder7 getPicUrl() {
     ScalarDelegate delegate = this.picUrlDelegate;
-    KProperty property = delegatedProperties[2];
+    KProperty property = delegatedProperties[PIC_URL_INDEX];
     delegate.getClass();
     return ScalarDelegate.getValue(property, this);
   }
 
   public final ValueHolder7 getUrl() {
     ScalarDelegate delegate = this.urlDelegate;
-    KProperty property = delegatedProperties[3];
+    KProperty property = delegatedProperties[URL_INDEX];
     delegate.getClass();
     return ScalarDelegate.getValue(property, this);
   }
+
+  /**
+   * Returns the value of the scalar field whose schema name is fieldName, resolved through the same
+   * delegate and property reference as the matching getter.
+   *
+   * @throws IllegalArgumentException if this node exposes no scalar field by that name
+   */
+  public final ValueHolder7 getScalar(String fieldName) {
+    int index = indexOf(fieldName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Video has no scalar field named " + fieldName);
+    }
+    ScalarDelegate delegate = delegateAt(index);
+    KProperty property = delegatedProperties[index];
+    delegate.getClass();
+    return ScalarDelegate.getValue(property, this);
+  }
+
+  /**
+   * Returns the schema names of the scalar fields, in the order of delegatedProperties.
+   */
+  public static String[] scalarFieldNames() {
+    String[] names = new String[delegatedProperties.length];
+    for (int i = 0; i < delegatedProperties.length; i++) {
+      names[i] = delegatedProperties[i].getName();
+    }
+    return names;
+  }
+
+  private static int indexOf(String fieldName) {
+    for (int i = 0; i < delegatedProperties.length; i++) {
+      if (delegatedProperties[i].getName().equals(fieldName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private ScalarDelegate delegateAt(int index) {
+    switch (index) {
+      case DURATION_INDEX:
+        return this.durationDelegate;
+      case PIC_DESC_INDEX:
+        return this.picDescDelegate;
+      case PIC_URL_INDEX:
+        return this.picUrlDelegate;
+      case URL_INDEX:
+        return this.urlDelegate;
+      default:
+        throw new IndexOutOfBoundsException("No delegate for property index " + index);
+    }
+  }
 }
